The refused-collect test promises that a guest's collect changes nothing, but it never collects as a guest. The map test's guest collect also only checks that login opens, not that nothing was stored. Both tests should prove that a guest's collect leaves the table empty.

The test name collectsTheServerRefusesOrAGuestAsksForChangeNothing covers two cases. Today it exercises only the refusal. Its guest part ends at the coupon popup, where a guest's receive click leads to login. No collect is made without a user. In the map test, the guest collect on Paris asserts only that the click starts UserLoginActivity_. If the screen opened login and still stored the place, for example after a local write ahead of the user check, both tests would pass. The "1 row left" count later in that test would not catch it either, because Paris is collected again as a signed-in user right after.

I want the guest case to sit where the name says it is. So in the refusal test, before userBean is set, I show the Eiffel spot and collect it as a guest. I assert that login starts, that queryScenicById for "sc-eiffel" is null, and that query(App.IMEI) is empty. In the map test I add assertNull for "pl-paris" and an empty-table check right after the guest click. I could have added a separate test instead, but the existing name already claims the case and the screens are already open there, so a new test would only repeat setup.

The guest path should not reach the server, so I check the table at once rather than awaiting a change. Awaiting the stored row to appear would only time out. A guest click may also show a toast. The refusal check awaits getTextOfLatestToast() != null, so a stale toast would satisfy the await early, and the "80003" assertion would then read the wrong text. So I call ShadowToast.reset() after the guest checks. That way the toast awaited below is the refusal's own. The later page call shows the same spot again, which is harmless.

Take the Eiffel spot with userBean null. Today no collect is clicked before the user is set. With the new lines, the collect click yields a UserLoginActivity_ intent, queryScenicById(App.IMEI, "sc-eiffel") gives null, and the table is empty. The refusal flow then runs unchanged.

@@ -62,6 +62,10 @@
         // userBean is null here, because tearDown clears it, so collecting starts the login screen
         // instead.
         assertEquals(UserLoginActivity_.class.getName(), click(map, R.id.collectLl).getComponent().getClassName());
+        // The guest's collect only asks for login, so neither the place nor any other row is
+        // stored.
+        assertNull(db.queryAddressNode(App.IMEI, "pl-paris"));
+        assertTrue(db.query(App.IMEI).isEmpty());
 
         // A bare BeanUser is enough for the collect to go to the server and then into the local
         // table.
@@ -131,6 +135,14 @@
         map.menuWindow.getContentView().findViewById(R.id.tv_to_receive).performClick();
         // After an update the popup opens, but a guest's receive click leads to login.
         assertEquals(UserLoginActivity_.class.getName(), started(map).getComponent().getClassName());
+
+        // a guest's collect on the spot starts login and leaves the local table empty
+        page(map.mainWv, "callBack", "{\"type\":\"checkScenic\",\"data\":" + EIFFEL + "}");
+        assertEquals(UserLoginActivity_.class.getName(), click(map, R.id.collectLl).getComponent().getClassName());
+        assertNull(db.queryScenicById(App.IMEI, "sc-eiffel"));
+        assertTrue(db.query(App.IMEI).isEmpty());
+        // Any toast from the guest's click is dropped, so the toast awaited below is the refusal's.
+        ShadowToast.reset();
 
         // the server already holds this collect (made elsewhere): refused, and the local table stays empty
         OneHomeGlobals.userBean = new BeanUser();
